In the manual Wi-Fi setup screen, if the chosen network drops out of a later scan, the list keeps highlighting whatever row now sits at the old position. The remembered choice still points at the vanished network, so Next can spend about a minute trying to join a network that is not there. The highlighted row and the network Next uses should always be the same one, taken from the current scan.

On every message 1 the handler rebuilds `list`, hands it to the adapter, and then looks for the entry whose SSID equals `connect_wifi.SSID`. When it finds one it moves the highlight there. When it finds none, nothing happens. The highlight keeps its old index, and `connect_wifi` keeps the old ScanResult. Since scans reorder and drop entries, the screen can show one network as chosen while the Next button works with another one that is no longer in range. `ConnectWifiTask` then retries `addNetWork` up to 20 times, with 3 seconds of sleep each, before it reports failure.

Take an example. The scan gives [A1B2C3D4, 0000FFFF, 12345678], and the user taps 12345678 at index 2. The next scan gives [0000FFFF, 9ABCDEF0, A1B2C3D4]. Under the present handler no entry matches, so index 2 stays highlighted, now showing A1B2C3D4, while `connect_wifi` is still 12345678. Under the new logic no match means the first entry is chosen. `connect_wifi` becomes 0000FFFF and index 0 is highlighted. If instead the selected SSID is still present but has moved, say from index 1 to index 2, both versions highlight index 2. The new one also replaces `connect_wifi` with the fresh ScanResult, so the `capabilities` used to pick `Type` come from the latest scan and not from the one the user tapped in.

I could keep the old stale choice and block it only when Next is pressed. That would still leave a highlight that misleads the user, and it would mean checking in two places. The handler already owns the job of syncing selection with each new scan, and falling back to the first entry matches what it and `initView` already do when nothing is chosen. So I'm moving that syncing into one small private method. The handler becomes getList, setData, then that method, and the comment above the switch no longer has to explain the loop.

Edge cases. An empty list still sets `connect_wifi` to null and leaves the adapter's selection index alone, as before, so with Wi-Fi on, Next shows please_choose_apwifi. With nothing selected and a non-empty list, the result is index 0, same as today. `getList` only keeps entries with a non-null SSID, so the null check in the match is defensive. It stays so the comparison is safe against `connect_wifi.SSID`. A connect already in progress is not affected, because `onPreExecute` copied the SSID into `targetSsid`. The one difference a caller of the task would notice is that `Type` may now come from refreshed capabilities.

A test should feed the handler a first scan, select an entry, then feed a second scan without that SSID. It should assert that `connect_wifi` equals the second scan's first entry and that the adapter's select position is 0. A reordered scan that still has the SSID should follow the entry to its new index. An empty scan should leave `connect_wifi` null.

@@ -64,30 +64,13 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 
-			// If nothing is selected yet, message 1 picks the first network. It then moves the
-			// highlighted row to whichever entry has the selected SSID, since the order can change
-			// between scans.
+			// Message 1 refreshes the list and then keeps the selection in step with the new scan,
+			// since the order can change and networks can drop out between scans.
 			switch (msg.what) {
 			case 1:
 				getList();
 				mAdapter.setData(list);
-				if (list.size() > 0) {
-					if (connect_wifi == null) {
-						connect_wifi = list.get(0);
-					}
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).SSID != null) {
-							if (list.get(i).SSID
-									.equals(connect_wifi.SSID)) {
-								mAdapter.setSelectPosition(i);
-								break;
-							}
-						}
-					}
-				} else {
-					connect_wifi = null;
-				}
-
+				updateSelection();
 				break;
 
 			default:
@@ -215,6 +198,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keeps connect_wifi and the highlighted row on the same network of the current list. The
+	 * selected SSID is followed to its new position; if it is gone, or nothing is selected yet,
+	 * the first network is chosen. An empty list clears connect_wifi.
+	 */
+	private void updateSelection() {
+		if (list.size() == 0) {
+			connect_wifi = null;
+			return;
+		}
+		int position = -1;
+		if (connect_wifi != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).SSID != null
+						&& list.get(i).SSID.equals(connect_wifi.SSID)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		connect_wifi = list.get(position);
+		mAdapter.setSelectPosition(position);
 	}
 
 	private void setClick() {
